Dismissing a bottom sheet that is expanded and has a partial height only ever steps it down to that height. The hidden callback is not handed on in that case, so a control meant to close the sheet outright, such as a close button, needs a second press before anything is reported. Callers should be able to ask, when they build the dismiss action, for the sheet to hide in one step from the expanded position, with the hidden callback attached as for any other hide. Dismiss actions built as they are today must keep stepping down first.

Kind 5 is the bottom sheet dismissal. It casts its slots to a sheet state, a hidden callback, a scope and a spacing state, and then picks one of two paths. If the sheet's current value is Expanded and its anchors include PartiallyExpanded, it launches a SheetTask with tag 0 and a SpacingTask with tag 0, and nothing else. In every other situation it launches a SheetTask with tag 1 and attaches a SheetCompletionHandler that carries onHidden.

That choice depends only on the state of the sheet. The caller has no say in it, because the kind 5 constructor accepts the sheet, the scope, the spacing and the callback and nothing that expresses intent. Stepping down is a sensible answer to a back gesture or a tap outside. It is the wrong answer for a button whose label promises to close the sheet, since onHidden goes nowhere on that path and the screen behind has no way to learn that the user wanted out.

Take a sheet that is Expanded with a PartiallyExpanded anchor. Today invoke launches the two tag 0 tasks, and the callback waits for another invoke that finds the sheet no longer expanded. With the new request set, the same sheet goes straight to the SheetTask with tag 1, and the completion handler receives onHidden on the first invoke. Without the request, the result is the same two tag 0 tasks as now.

Now take a sheet whose current value is already PartiallyExpanded. The present condition is false at its first half, so the sheet gets the tag 1 task and the handler. Under the new lines it gets exactly that whether or not the caller asks to skip the stop. The same holds for an Expanded sheet with no partial anchor, where the second half of the condition is false. So the option matters in only one combination, which keeps it easy to explain.

I want the request to be a boolean held in its own final field, skipPartial, instead of something squeezed into the existing slots. All four slots are occupied for kind 5, and wrapping the callback or the spacing in a carrier object just to smuggle a flag through would change what the casts expect. A separate field leaves the slot order alone. Its cost is that every constructor has to assign it, so the kind 10 constructor and the general one both set it to false.

Another route would be a new kind for a direct hide. That would repeat the casts and the tag 1 launch with its completion handler, and two cases would then have to stay in step whenever hiding changes. The two behaviours differ in one decision, not in how hiding is done, so I prefer one case with one extra input. Calling onHidden directly from the step-down path is not an answer either: the sheet is still on screen at that point, and the callback would be reporting something untrue.

The existing four-argument kind 5 constructor stays and delegates with false, so whatever uses it compiles as before and keeps the step-down. A longer constructor takes the flag as its last argument and does the actual storing, including the unusual order with the callback in the second slot and the scope in the third. Having one place for that order is worth the delegation, because a slip there only surfaces as a failed cast when invoke runs.

Overload resolution deserves a moment, since there are now three constructors with five parameters. The general one ends in a byte and the kind 10 one ends in a CacheContext. A boolean converts to neither, so a call that ends in true or false can only mean the new one, and a call that ends in a byte cast can only mean the general one. The compose helpers, for instance, build kind 11 with a byte cast at the end, and other code does likewise for kinds 17 and 3. Those calls resolve as they do now and simply carry a false flag that their kinds never read.

The decision itself moves into a small private method, stopsAtPartial. It answers false at once when skipPartial is set, and otherwise evaluates the same two checks in the same order as today. The case then reads as a plain choice between stepping down and hiding, and the rule has one name and one description. The sheet is still examined when invoke runs and not when the task is built, which matters because the user may drag the sheet in between.

Spacing is the one thing I considered and leave alone. The hide path does not touch AnimatedSpacingState today, even for an expanded sheet that lacks a partial anchor, so a direct hide has a precedent for leaving it as it is. Tag 0 of SpacingTask probably animates towards the partial layout, which would be odd while the sheet is leaving. Whether the spacing is reset when the sheet opens again still has to be checked on the first screen that uses the option.

The comments need to follow. The header speaks of a single kind 5 constructor, and so does the remark about slot order inside the case; both become plural. The remark on the hide path should say that an expanded sheet can now arrive there by request, because today a reader would conclude that an expanded sheet with a partial anchor never does.

A test should pin four combinations: Expanded with a partial anchor, with the request off and on; Expanded without that anchor; and PartiallyExpanded with the request on. Only the first, with the request off, should launch the spacing work and leave onHidden unattached. The other three should launch the hiding task and attach the completion handler. It is also worth building kind 5 through the general constructor and confirming that it still steps down, since that constructor offers no way to ask for anything else.

@@ -5,8 +5,9 @@
  * MutableState flags, navigate a back stack or forward to a listener, then return
  * UnitValue.INSTANCE. Kinds 10 and 20 instead build and return a new object. Argument positions
  * and types are fixed per kind, so a constructor call and its matching case must agree or the cast
- * fails when invoke runs. Kind 5 has its own constructor that stores its arguments in a different
- * slot order.
+ * fails when invoke runs. Kind 5 has two constructors of its own, which store their arguments in a
+ * different slot order; the longer one also takes a flag that makes an expanded sheet hide in one
+ * step instead of stopping at its partial height first.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by kind 5 only: true makes an expanded sheet hide at once, false lets it step down to
+     * its partial anchor first when it has one. Only the longer kind 5 constructor can set it to
+     * true; every other way of building a task leaves it false.
+     */
+    public final boolean skipPartial;
 
     /**
      * Always builds kind 10; the host argument is not kept, and the CacheContext goes to the
@@ -48,6 +55,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.skipPartial = false;
     }
 
     /**
@@ -103,18 +111,19 @@
                 CoroutineScope scope = (CoroutineScope) third;
                 AnimatedSpacingState spacing = (AnimatedSpacingState) fourth;
                 // The callback sits in the second slot and the scope in the third because the kind
-                // 5 constructor stores them that way; the general constructor would need the same
+                // 5 constructors store them that way; the general constructor would need the same
                 // order.
                 Function0 onHidden = (Function0) second;
-                // Only a sheet that is currently Expanded and has a PartiallyExpanded anchor takes
-                // the first path, which launches two independent coroutines for the sheet and the
-                // spacing; a sheet with no partial anchor, or one not expanded, takes the else
-                // path.
-                if (sheetState.getCurrentValue() == SheetValue.Expanded
-                        && sheetState.anchoredState.getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
+                // The first path steps an expanded sheet down to its partial anchor and launches
+                // two independent coroutines, one for the sheet and one for the spacing. A sheet
+                // with no partial anchor, one not expanded, or one whose caller set skipPartial
+                // takes the else path.
+                if (stopsAtPartial(sheetState)) {
                     Launcher.launch(scope, null, null, new SheetTask(sheetState, null, (byte) 0), 3);
                     Launcher.launch(scope, null, null, new SpacingTask(spacing, null, (byte) 0), 3);
                 } else {
+                    // The spacing is left as it is here, also for an expanded sheet that hides
+                    // directly because of skipPartial.
                     // The completion handler that receives onHidden is attached through
                     // invokeOnCompletion, so it runs only once this sheet job ends; the first path
                     // never passes onHidden anywhere.
@@ -403,15 +412,25 @@
     }
 
     /**
+     * Used for kind 5 only, with the partial stop kept: an expanded sheet that has a partial
+     * anchor steps down to it, and the callback is used only when the sheet hides.
+     */
+    public SwitchTask(BottomSheetState bottomSheetState, CoroutineScope coroutineScope, AnimatedSpacingState animatedSpacingState, Function0 function0) {
+        this(bottomSheetState, coroutineScope, animatedSpacingState, function0, false);
+    }
+
+    /**
      * Used for kind 5 only; stores the callback in the second slot and the scope in the third,
-     * matching the casts in that case.
-     */
-    public SwitchTask(BottomSheetState bottomSheetState, CoroutineScope coroutineScope, AnimatedSpacingState animatedSpacingState, Function0 function0) {
+     * matching the casts in that case. Pass true for skipPartial when the control should close the
+     * sheet outright, such as a close button, so that an expanded sheet hides in one step.
+     */
+    public SwitchTask(BottomSheetState bottomSheetState, CoroutineScope coroutineScope, AnimatedSpacingState animatedSpacingState, Function0 function0, boolean skipPartial) {
         this.kind = 5;
         this.first = bottomSheetState;
         this.third = coroutineScope;
         this.fourth = animatedSpacingState;
         this.second = function0;
+        this.skipPartial = skipPartial;
     }
 
     /**
@@ -424,5 +443,19 @@
         this.second = object2;
         this.third = object3;
         this.fourth = object4;
+        this.skipPartial = false;
+    }
+
+    /**
+     * Tells whether a kind 5 dismissal steps the sheet down to its partial anchor instead of
+     * hiding it. Always false when skipPartial is set; otherwise the sheet must be Expanded at the
+     * time of the call and have a PartiallyExpanded anchor.
+     */
+    private boolean stopsAtPartial(BottomSheetState sheetState) {
+        if (skipPartial) {
+            return false;
+        }
+        return sheetState.getCurrentValue() == SheetValue.Expanded
+                && sheetState.anchoredState.getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded);
     }
 }
